Searching for notices is awkward to do by hand. The search button only reveals the search bar, so the user has to tap the input before typing. No action is set up for the keyboard's search key, and after a failed search the keyword has to be altered to try again.

Opening search should leave the user ready to type in a one-line field. The search key should put the keyboard away and repeat a search that failed. The keyboard should also go away when results are dragged, a notice is opened or search is cancelled. Searching while typing stays as it is.

Search currently has two states, a hidden bar and a visible one, and the search button's click listener does nothing but switch from the first to the second. It logs a message and sets `searchBar` to `VISIBLE`. Nothing there gives `searchInput` focus or asks for the keyboard, so the user taps once to say they want to search and again to be allowed to type. The cancel listener is just as narrow: it empties the input and hides the bar, with no explicit word about the keyboard.

The second gap is the search key. The only listener set on `searchInput` in this block is a `TextWatcher`, so a key press matters only if it changes the text. If the field accepts several lines, which depends on the layout and still has to be checked, Enter after "tax" puts a line break in the input. `afterTextChanged` then sees a non-empty string and asks the presenter for "tax" plus a newline. If the field is already single-line, the key starts no search at all.

The third gap concerns failure. `showSearchError` shows a toast and keeps no record that anything went wrong. Pull-to-refresh is switched off on the search page, and a search starts only when the text changes. Someone whose request for "tax" fails has to delete a letter and type it again to repeat it. The search key is the natural place for that retry, because pressing it already means "search for this".

I want to keep searching on every edit. The obvious alternative is to search only when the key is pressed, but that would take away results that now appear as the user types, and anything that sets the text and waits for a result would stop working. So the watcher still calls the presenter for every non-empty edit, and the key is an addition to it.

That decision raises the question of what the key does when the search has already run. Always calling `searchRefresh` would be simplest, but typing "tax" would then send "t", "ta", "tax" and, on the key press, "tax" once more. The last request would normally fetch what is already there. I prefer a small flag, `searchFailed`, which is set in `showSearchError` and cleared whenever a search starts. The key repeats the request only when the flag is set, and otherwise it just puts the keyboard away.

The flag has to be cleared before the presenter is called, not after. If the presenter reports an error synchronously, clearing afterwards would wipe out the failure that was just recorded. I therefore put both steps in `startSearch`, in that order, and have the watcher and the key go through it. There is then one place where a search begins, and the flag cannot drift from it.

The flag is deliberately coarse. `showSearchError` probably also reports a failed load-more, in which case the key starts the search again from the beginning, which is a reasonable recovery. An error for "t" that arrives after "tax" has been sent also sets the flag, and the cost is at most one redundant request when the key is pressed. Tracking which keyword failed would need information that the callback does not pass, since it receives only an error string.

For opening, `requestFocus` can follow directly once the bar is visible, but asking for the keyboard in the same pass is less reliable because the field has only just become visible. I post that request to the input's queue. By the time it runs the user may have cancelled, so it checks that the bar is still visible before showing anything. `SHOW_IMPLICIT` is the right strength, since it lets the system decline, for instance when a hardware keyboard is in use.

The input needs `IME_ACTION_SEARCH` for the keyboard to offer a search key, and that only works dependably on a single-line field, so I set both in code and do not lean on the layout. `setSingleLine` can reset the text internally, so it belongs before the watcher is registered. A keyword has no use for line breaks, and this also closes the case where Enter becomes part of the query.

Hardware keyboards need some care. A soft keyboard delivers the search action with a null event, while a physical Enter key can reach the same listener with a key event, once for the press and once for the release. The listener accepts either form, acts only when the event is null or is a press, and returns true for the release as well so that it is consumed. Holding Enter down does not flood the presenter either, because the first retry clears `searchFailed` before calling it. Other editor actions return false and keep their default handling.

With the input empty, the key has nothing to search for. `submitSearch` logs the same message as the watcher and returns, leaving the keyboard open, since the user evidently still has to type something. With "tax" in the input and no failure recorded, today's code has no step that hides the keyboard; afterwards it is hidden and no request goes out. With "tax" and a recorded failure, it is hidden and `searchRefresh` receives "tax" exactly once more.

Dismissal should also happen where the user's attention leaves the input. A `SCROLL_STATE_DRAGGING` change on `searchList` means a finger is moving the results, so the keyboard goes away and uncovers the rows. Opening a notice hides it before the detail screen starts, so it should not be waiting on return. That method serves the tab lists too, where no search keyboard is up and the call has no effect. Cancelling hides it as well, and the empty text still makes the watcher return early, so no request is sent.

Callers should notice little. `NoticeFragment` and `ServiceFragment` only build an `Intent` for this activity, and no extra is read differently. The test class waits for the search list to hold one item, and that still works because typed text reaches `searchRefresh` immediately, without any delay. Two comments do need mending: the one saying that a new search only starts from `afterTextChanged`, and the one saying that the button only shows the bar.

A test should pin down that clicking the search button leaves `searchInput` focused and that typing "tax" still produces a search at once. It should send `IME_ACTION_SEARCH` after a successful search and expect no further request, then call `showSearchError`, send the action twice and expect exactly one repeat. An empty input should produce none. A physical Enter press and release after a failure should together count as a single retry, and cancelling should still empty the input and hide the bar.

@@ -5,16 +5,21 @@
  * presenter answers through the InformationCenterView callbacks, which stop the spinners, block
  * further load-more and show or hide each page's empty view. A tab is first loaded either at
  * start, when "init_index" selects it, or the first time it is selected. Typing a keyword runs a
- * search, and tapping any item opens CommonWebActivity with that item's detail URL.
+ * search, and the keyboard's search key closes the keyboard and repeats a search that failed.
+ * Tapping any item opens CommonWebActivity with that item's detail URL.
  */
 package com.melnovex.accounting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +90,12 @@
     public boolean threeRefreshed = false;
     public boolean fourRefreshed = false;
     public boolean fiveRefreshed = false;
+
+    /**
+     * Set when the presenter reports a search error and cleared when a search starts. The
+     * keyboard's search key repeats the search only while this is true.
+     */
+    private boolean searchFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -187,8 +198,19 @@
             presenter.loadMoreFifth();
         });
 
-        // Pull-to-refresh is turned off for search results, so a new search only starts from
-        // afterTextChanged. Load-more sends whatever text is in searchInput at that moment.
+        // Dragging the results puts the keyboard away, so it does not cover the rows being read.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // Pull-to-refresh is turned off for search results, so a search only starts from
+        // afterTextChanged, or from the keyboard's search key after a failed one. Load-more sends
+        // whatever text is in searchInput at that moment.
         searchRefreshLayout.setEnableRefresh(false);
         searchRefreshLayout.setOnLoadMoreListener(t -> {
             presenter.searchLoadMore(binding.searchInput.getText().toString());
@@ -287,18 +309,37 @@
             refreshLayoutOne.autoRefresh();
         }
 
-        // This only shows the search bar. No search runs until text is typed.
+        // This shows the search bar ready for typing. No search runs until text is typed.
         binding.searchButton.setOnClickListener(t -> {
             Logger.d("switch to search");
             binding.searchBar.setVisibility(View.VISIBLE);
+            binding.searchInput.requestFocus();
+            // The input has only just become visible, so the keyboard is requested afterwards.
+            binding.searchInput.post(this::showSearchKeyboard);
         });
         binding.cancelSearchButton.setOnClickListener(t -> {
             Logger.d("quit search");
+            hideSearchKeyboard();
             // Clearing the text fires afterTextChanged with an empty string, which returns early,
             // so cancelling sends no search request.
             binding.searchInput.setText("");
             binding.searchBar.setVisibility(View.GONE);
         });
+        // The keyboard offers a search key only for a single-line input; otherwise Enter would add
+        // a line break to the keyword.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both its press and its release. Only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -317,7 +358,7 @@
                 // Every non-empty edit starts a fresh search with the whole current text. For
                 // example, typing "tax" one letter at a time calls searchRefresh with "t", "ta"
                 // and "tax".
-                presenter.searchRefresh(editable.toString());
+                startSearch(editable.toString());
             }
         });
     }
@@ -329,6 +370,7 @@
 
     @Override
     public void showSearchError(String error) {
+        searchFailed = true;
         ToastUtils.show(this, error);
     }
 
@@ -509,10 +551,50 @@
      * extras.
      */
     public final void openNoticeDetail(NoticeItemBean info) {
+        hideSearchKeyboard();
         Intent toCommon = new Intent(this, CommonWebActivity.class);
         toCommon.putExtra("title", "资讯详情");
         toCommon.putExtra("url", info.getDetailUrl());
         startActivity(toCommon);
+    }
+
+    /**
+     * Every new search starts here. The flag is cleared before the call, so an error reported
+     * during the call is kept.
+     */
+    private void startSearch(String keyword) {
+        searchFailed = false;
+        presenter.searchRefresh(keyword);
+    }
+
+    /**
+     * Handles the keyboard's search key. Typing has already searched for the current text, so the
+     * request is repeated only after a failure.
+     */
+    private void submitSearch() {
+        String keyword = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Logger.d("no search keyword, return");
+            return;
+        }
+        hideSearchKeyboard();
+        if (searchFailed) {
+            startSearch(keyword);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // Search may have been cancelled before this posted call runs.
+        if (binding.searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
     }
 
     /**
